Switching between the tasks and calendar tabs while the previous switch is still animating makes the bottom bar jump. The highlight or its colors snap back to one end and start again, and the colors and the slide can drift out of step. An interrupted switch should continue from the position and colors on screen, with everything moving together, and take the usual 300 ms. A change of the bar's width during a switch should not throw the highlight to the far end either. Uninterrupted switches and the first selection should look as they do now.

The bar currently spreads one visual change over seven animators. Two recolor the tasks icon and label, two recolor the calendar icon and label, addAnimation and backAnimation recolor the add button and the sliding background, and slidingAnimator moves that background. selectCalendar calls start() on some of them and reverse() on the others, and selectTasks does the opposite. This works as long as each run has finished before the next one begins.

The cause of the jump is that start() and reverse() treat a running ValueAnimator differently. reverse() turns a running animator around at its present point. start() rewinds it to its first value and plays the whole range again. Because every switch mixes the two calls, an interrupted switch always contains some animators that continue smoothly and some that snap.

Take a selector 400 px wide with tasks selected, so translationX is 0. selectCalendar runs, and 150 ms later selectTasks is called. The default interpolator gives a fraction of 0.5 at that moment, so the background stands at 100 px. The present selectTasks calls slidingAnimator.reverse(), which moves back smoothly from 100. However, it also calls backAnimation.start(), and that animator runs from calendarColor to tasksColor. The highlight therefore flips from a halfway blend to the full calendarColor and only then fades to tasksColor.

The two parts also finish at different times in that example. The reversed slide has about 150 ms left to play, while the restarted colors need their full 300 ms. The highlight arrives under tasks and keeps changing color there. In the opposite order the position itself jumps: with calendar selected at 200 px, selectTasks followed halfway by selectCalendar calls slidingAnimator.start(), which moves the background from 100 to 0 before sliding to 200.

updateSelectorWidth has a related weakness. It sets translationX from calendar.isSelected alone, and the flag already has its new value while the slide is still running. If the width changes in the middle of a switch, the background is placed at the destination at once, and the next frame of the animator pulls it back.

All of this disappears if the bar holds one number for how far it is between the two tabs. I introduce selectionProgress, where 0 means tasks and 1 means calendar, and derive every color and the offset from it in applySelectionProgress. The parts can no longer drift apart, because there is only one value to drift. slidingAnimator remains as the only animator, and its update listener hands each frame's value to that function.

A smaller remedy would be to keep the seven animators and call reverse() whenever one of them is running, and start() otherwise. I decide against it. It makes correctness depend on the internal running state and direction of each animator, and it leaves seven start and end pairs that must be oriented correctly. It also does nothing for the width change. A range computed from the progress on screen is easier to reason about.

animateSelection therefore cancels the current run, sets the range from selectionProgress to the target, and starts. Cancelling matters because cancel() leaves the animated values where they are, whereas end() would jump to the final value first. In the 400 px example, selectTasks at the halfway point now sets the range from 0.5 to 0. The first frame draws 100 px and the same half blend that was already on screen, and both then go to 0 px and tasksColor together.

I keep a fixed duration of 300 ms for every run, including a run that covers only part of the distance. Scaling the duration by the remaining distance would keep the speed constant, but it adds arithmetic for little gain, and start() already gives interrupted parts a full 300 ms today. The visible difference is that a slide interrupted early returns more slowly than reverse() would have played it.

Uninterrupted switches must look the same, so I keep ArgbEvaluator and the default interpolator. For a full run toward calendar the range is 0 to 1: the calendar icon goes from iconColor to calendarColor, the tasks icon from tasksColor to iconColor, and the add button and highlight from tasksColor to calendarColor. These are the same pairs as before, with some of them written from the other end. The default interpolator is symmetric, so a forward run matches what a reversed run showed. The day-number text color still changes immediately in both methods.

The first selection needs care. applySelectionColors tints the views directly when the calendar comes first, and selectionProgress starts at 0, which would be wrong in that branch. Without a correction, updateSelectorWidth would put the highlight under tasks. I set the progress to 1 where calendar.isSelected becomes true and leave the tinting there alone, so the initial appearance does not change. In the tasks case the default of 0 is already right.

A switch requested before the selector has a width also has to work. selectorWidth is then 0, so each frame writes an offset of 0 while the progress still advances. When updateSelectorWidth later reads a real width, it multiplies the current progress by half of it. With 400 px and a finished switch to calendar that gives 200, as today. If the switch is still at 0.5, it gives 100 and the next frames carry on from there.

With the animators gone, the helpers that built them have no purpose, and neither do the two createTintAnimator calls in bindViews whose results are discarded. backgroundColor is used only by those two calls, so it goes as well. CalendarActivity calls selectCalendar and selectTasks without arguments, and both keep their signatures and their early return when the tab is already selected, so callers need no change. The comments that describe animators running forward and in reverse have to be rewritten to match.

A test should pin down continuity rather than exact frames. With a controlled animation clock, it can start one switch, advance it partway, record translationX and the tint of the highlight, call the other method, and check that both values are unchanged on the first frame and reach the new end after 300 ms. A second case should change the width during a switch and expect the offset to equal progress times half the new width. A third should begin with presenter.isLoading true and expect the highlight under calendar after the first layout.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a two-tab bottom bar for tasks and calendar, with a sliding highlight behind
  * the selected tab and an add button. inflateInto must run first. It inflates the layout, binds
- * every lateinit view, creates the color animators, sets the first selection from
+ * every lateinit view, sets the first selection from
  * presenter.isLoading and wires clicks to the presenter. Afterwards selectCalendar and selectTasks
- * switch tabs by running the same animators forward or in reverse. Layout callbacks keep the slide
+ * switch tabs by running one animator toward the chosen tab. Layout callbacks keep the slide
  * distance at half the selector's width, and showAddButton and hideAddButton move the add button
  * with an animated ConstraintSet change.
  */
@@ -47,34 +47,31 @@
     private lateinit var tasks: ViewGroup
     private lateinit var tasksIcon: ImageView
     private lateinit var tasksLabel: TextView
-    private lateinit var tasksIconAnimation: ValueAnimator
-    private lateinit var tasksLabelAnimation: ValueAnimator
 
     // calendar
     private lateinit var calendar: ViewGroup
     private lateinit var calendarIcon: TextView
     private lateinit var calendarLabel: TextView
-    private lateinit var calendarIconAnimation: ValueAnimator
-    private lateinit var calendarLabelAnimation: ValueAnimator
 
     private lateinit var addButton: ViewGroup
-    private lateinit var addAnimation: ValueAnimator
-    private lateinit var backAnimation: ValueAnimator
     private lateinit var selector: ConstraintLayout
     private lateinit var slidingBackground: View
     /**
-     * Lazy, so it is built on first use, normally from updateSelectorWidth once the width is
-     * known; that call resets the range anyway.
+     * 0 when the bar shows tasks and 1 when it shows calendar; in between while a switch runs.
+     */
+    private var selectionProgress: Float = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Lazy, so it is built on the first switch; animateSelection sets its range before each run.
      */
     private val slidingAnimator: ValueAnimator by lazy { createSlidingAnimator() }
 
     /**
-     * Resolved once when the bar is constructed; the animators below take their start and end
-     * colors from these values.
+     * Resolved once when the bar is constructed; applySelectionProgress blends between these
+     * colors.
      */
     private val tasksColor = ContextCompat.getColor(context, R.color.todo_color)
     private val calendarColor = ContextCompat.getColor(context, R.color.calendar_color)
-    private val backgroundColor = ContextCompat.getColor(context, R.color.bg_popup)
     private val iconColor = ContextCompat.getColor(context, R.color.icon)
     private val textColor = ContextCompat.getColor(context, R.color.text)
     private val secondaryInverseTextColor = ContextCompat.getColor(context, R.color.text_secondary_inverse)
@@ -91,47 +88,50 @@
 
     /**
      * The sliding background moves by half the selector's width, one tab's share. For a 400 px
-     * selector it slides from 0 to 200. The background is placed under the selected tab's half
-     * without animating.
+     * selector it slides from 0 to 200. The background is placed where the current progress puts
+     * it, so a width change during a switch does not send it to the far end.
      */
     private fun updateSelectorWidth() {
         selectorWidth = selector.width
-        slidingAnimator.setFloatValues(0f, selectorWidth / 2f)
-        slidingBackground.translationX = if (calendar.isSelected) selectorWidth / 2f else 0f
-    }
-
-    /**
-     * Builds an unstarted 300 ms animator that blends start into end through ArgbEvaluator and
-     * applies each frame as the view's background tint; start() plays toward end and reverse()
-     * plays back toward start.
-     */
-    private fun createTintAnimator(view: View, start: Int, end: Int): ValueAnimator {
-        return ValueAnimator().apply {
-            setObjectValues(start, end)
-            setEvaluator(ArgbEvaluator())
-            duration = 300
-            addUpdateListener { tintView(view, it.animatedValue as Int) }
-        }
-    }
-
-    private fun createTextColorAnimator(view: TextView, start: Int, end: Int): ValueAnimator {
-        return ValueAnimator().apply {
-            setObjectValues(start, end)
-            setEvaluator(ArgbEvaluator())
-            duration = 300
-            addUpdateListener { view.setTextColor(it.animatedValue as Int) }
-        }
-    }
-
-    /**
-     * Each frame writes translationX directly: start() slides the background from 0 (tasks half)
-     * to the calendar half, and reverse() slides it back.
+        slidingBackground.translationX = selectionProgress * selectorWidth / 2f
+    }
+
+    /**
+     * Draws the whole bar for one point between tasks (0) and calendar (1), so the colors and the
+     * slide always belong to the same moment.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        tintView(tasksIcon, blendColors(tasksColor, iconColor, progress))
+        tasksLabel.setTextColor(blendColors(tasksColor, textColor, progress))
+        tintView(calendarIcon, blendColors(iconColor, calendarColor, progress))
+        calendarLabel.setTextColor(blendColors(textColor, calendarColor, progress))
+        val highlightColor = blendColors(tasksColor, calendarColor, progress)
+        tintView(addButton, highlightColor)
+        tintView(slidingBackground, highlightColor)
+        slidingBackground.translationX = progress * selectorWidth / 2f
+    }
+
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    /**
+     * Starts from the progress on screen, so a switch that interrupts another one does not jump.
+     */
+    private fun animateSelection(target: Float) {
+        slidingAnimator.cancel()
+        slidingAnimator.setFloatValues(selectionProgress, target)
+        slidingAnimator.start()
+    }
+
+    /**
+     * Has no range of its own; each frame passes the animated progress to applySelectionProgress.
      */
     private fun createSlidingAnimator(): ValueAnimator {
         return ValueAnimator().apply {
-            setFloatValues(0f, selectorWidth / 2f)
             duration = 300
-            addUpdateListener { slidingBackground.translationX = it.animatedValue as Float }
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
         }
     }
 
@@ -171,8 +171,7 @@
     }
 
     /**
-     * Fixes the direction of every animator: forward means toward the tab's own color, and
-     * selectCalendar and selectTasks rely on these start and end values.
+     * Looks up every view and sets the backgrounds that are tinted later.
      */
     private fun bindViews(view: View) {
         rootLayout = view as ConstraintLayout
@@ -180,25 +179,15 @@
         slidingBackground.background = loadWrappedDrawable(R.drawable.round_calendar_bottom_bar_transparent_background)
         selector = view.findViewById(R.id.selector)
         tasks = view.findViewById(R.id.tasks)
-        createTintAnimator(tasks, backgroundColor, tasksColor)
         tasksIcon = tasks.findViewById(R.id.task_icon)
         tasksIcon.background = loadDrawable(R.drawable.ic_bar_todo)
-        tasksIconAnimation = createTintAnimator(tasksIcon, iconColor, tasksColor)
         tasksLabel = tasks.findViewById(R.id.task_label)
-        tasksLabelAnimation = createTextColorAnimator(tasksLabel, textColor, tasksColor)
         calendar = view.findViewById(R.id.calendar)
-        createTintAnimator(calendar, backgroundColor, calendarColor)
         calendarIcon = calendar.findViewById(R.id.calendar_icon)
         calendarIcon.background = loadDrawable(R.drawable.ic_background_day)
-        calendarIconAnimation = createTintAnimator(calendarIcon, iconColor, calendarColor)
         calendarLabel = calendar.findViewById(R.id.calendar_label)
-        calendarLabelAnimation = createTextColorAnimator(calendarLabel, textColor, calendarColor)
         addButton = view.findViewById(R.id.add)
         addButton.background = loadWrappedDrawable(R.drawable.round_calendar_bottom_bar_background)
-        // Both run from calendarColor to tasksColor, so start() is used when tasks becomes
-        // selected and reverse() when calendar does.
-        addAnimation = createTintAnimator(addButton, calendarColor, tasksColor)
-        backAnimation = createTintAnimator(slidingBackground, calendarColor, tasksColor)
         // Stays attached for the bar's life. The first layout reports old bounds of zero width, so
         // any non-zero width triggers updateSelectorWidth; after that it re-runs only when the
         // width changes.
@@ -242,6 +231,7 @@
     private fun applySelectionColors() {
         if (presenter.isLoading) {
             calendar.isSelected = true
+            selectionProgress = 1f
             tintView(calendarIcon, calendarColor)
             calendarLabel.setTextColor(calendarColor)
             tintView(addButton, calendarColor)
@@ -335,41 +325,27 @@
     }
 
     /**
-     * Returns early if already selected, so repeated calls do not replay the animators. The
-     * calendar side runs forward to its color, the tasks side reverses to neutral colors, and the
-     * highlight slides right by half the selector width.
+     * Returns early if already selected, so repeated calls do not replay the animation. The
+     * calendar side blends to its color, the tasks side to neutral colors, and the highlight
+     * slides to the calendar half.
      */
     fun selectCalendar() {
         if (calendar.isSelected) return
         calendar.isSelected = true
-        calendarIconAnimation.start()
-        calendarLabelAnimation.start()
         calendarIcon.setTextColor(secondaryInverseTextColor)
         tasks.isSelected = false
-        tasksIconAnimation.reverse()
-        tasksLabelAnimation.reverse()
-        slidingAnimator.start()
-        // Reversing plays tasksColor back to calendarColor; an animator that has never run starts
-        // from its end value when reversed.
-        addAnimation.reverse()
-        backAnimation.reverse()
-    }
-
-    /**
-     * Mirrors selectCalendar with every animator's direction swapped; the guard skips all work
+        animateSelection(1f)
+    }
+
+    /**
+     * Mirrors selectCalendar with the opposite target; the guard skips all work
      * when tasks is already selected.
      */
     fun selectTasks() {
         if (tasks.isSelected) return
         calendar.isSelected = false
-        calendarIconAnimation.reverse()
-        calendarLabelAnimation.reverse()
         calendarIcon.setTextColor(inverseTextColor)
         tasks.isSelected = true
-        tasksIconAnimation.start()
-        tasksLabelAnimation.start()
-        slidingAnimator.reverse()
-        addAnimation.start()
-        backAnimation.start()
+        animateSelection(0f)
     }
 }
